On a dedicated server, the plain-text masked name used when chat is rewritten can come out as the raw translation key (for example "message.powderedup.shiesty.name.figure") instead of a readable stand-in. The server has no language file for our keys, so other players see the key text in place of the hidden name. Masked players should always read as a proper anonymous name in rewritten chat, on any side. The Tab list component and the choice of which name a player gets must stay as they are.

Today `maskedName` hashes the wearer's UUID with `Math.floorMod` to pick one of the six entries in `MASK_KEYS` and wraps that key in a translatable component. `maskedNameString` simply calls `getString()` on that component. The comment there already admits that the key is resolved wherever the code runs. On a client, or on a singleplayer integrated server that shares the client's language data, that gives the localised text. On a dedicated server our mod's language files are probably not loaded. Resolving an unknown translation key hands the key back unchanged. So the string that chat rewriting splices in is the key itself, which is exactly what players should never see.

The component path is fine. The Tab list and death messages take the `MutableComponent` from `maskedName`, and that is sent to clients and translated there. Only the plain-string path is broken, because a string cannot be translated later on the receiving side. So I want to leave `maskedName` producing the same component and fix the failure only at the point where it is turned into text.

I considered making the component itself carry fallback text. That would change what `maskedName` returns and what gets serialised to clients for the Tab list and death messages, which the task says must stay. Returning a component from the string method would not help either, because the event handler rewrites chat as strings. The narrower route is a table of English names, one for each entry of `MASK_KEYS`, kept in the same order. `maskedNameString` resolves the key as before. If the result is identical to the key, the key went untranslated, and the method returns the English name at the same index instead. Any real translation still wins, so clients and integrated servers behave exactly as they do now.

Two places now need the same index, so the floorMod calculation moves into a small private helper that `maskedName` and `maskedNameString` both call. That guarantees the fallback always belongs to the same mask as the component. Its comment keeps the existing explanation about negative hashes. Because the two arrays must stay in step, a static initialiser checks that their lengths match and fails loudly at class load. A future seventh key without a fallback would otherwise index past the end only for the unlucky players whose hash lands on it. I also extend the class doc so the dedicated-server behaviour is recorded where the consistency promise already lives.

For an example, take a UUID whose hashCode is -7. `Math.floorMod(-7, 6)` is 5, so the player gets "message.powderedup.shiesty.name.figure". On a dedicated server the present `maskedNameString` returns that key verbatim. With the change it returns "Figure". On a client with the mod's language loaded, resolution yields the translated text, which differs from the key, so that text comes back exactly as before. `maskedName` gives the same component in every case.

Edge cases are few. A translation that happens to equal its own key cannot be told apart from a missing one, but no sensible language entry is the dotted key itself. The dedicated server will now always produce English regardless of each reader's locale. That is unavoidable for text baked into a chat string, and still far better than a key. The chat-rewriting caller in the event handler and the kill test both get their string from `maskedNameString`. If the test compares against that same call, it probably still agrees with itself, though in a test environment without language data it will now see the English name rather than the key.

A test should pin that, with no language data loaded, `maskedNameString` returns one of the six English names and never a string starting with "message.powderedup." It should also check that `maskedName` still yields the translatable key for the same index, so the component and the string always name the same mask.

@@ -11,7 +11,8 @@
 
 /**
  * Centralises the Shiesty mask's checks — who's wearing it, and what their name should
- * read as while they are — so the Tab list and chat paths stay consistent.
+ * read as while they are — so the Tab list and chat paths stay consistent. Plain-text names
+ * fall back to English where the mask keys have no translation, as on a dedicated server.
  */
 public final class ShiestyMask {
 
@@ -27,6 +28,26 @@
             "message.powderedup.shiesty.name.unknown_face",
             "message.powderedup.shiesty.name.figure"
     };
+
+    /**
+     * English text for each entry of {@link #MASK_KEYS}, index for index. Used when a key
+     * cannot be resolved where the name is built — a dedicated server carries no client
+     * language files, so the raw key would otherwise leak into rewritten chat.
+     */
+    private static final String[] MASK_FALLBACKS = {
+            "Someone",
+            "Nobody",
+            "Masked Player",
+            "No One",
+            "Unknown Face",
+            "Figure"
+    };
+
+    static {
+        if (MASK_FALLBACKS.length != MASK_KEYS.length) {
+            throw new IllegalStateException("Every Shiesty mask key needs a fallback name");
+        }
+    }
 
     private ShiestyMask() {
     }
@@ -45,15 +66,24 @@
 
     /** The anonymised stand-in used wherever a Shiesty-wearing player's name would show. */
     public static MutableComponent maskedName(Player player) {
-        // floorMod keeps the index in 0..5 even for a negative hash: -7 gives 5, where % would
-        // give -1 and throw.
-        int index = Math.floorMod(player.m_20148_().hashCode(), MASK_KEYS.length);
-        return Component.m_237115_(MASK_KEYS[index]);
+        return Component.m_237115_(MASK_KEYS[maskIndex(player)]);
+    }
+
+    /**
+     * Which mask {@code player} gets. floorMod keeps the index in 0..5 even for a negative
+     * hash: -7 gives 5, where % would give -1 and throw.
+     */
+    private static int maskIndex(Player player) {
+        return Math.floorMod(player.m_20148_().hashCode(), MASK_KEYS.length);
     }
 
     /** Plain-text form of {@link #maskedName(Player)} for string-rewriting call sites. */
     public static String maskedNameString(Player player) {
         // The key is resolved wherever this runs, so chat rewriting uses that side's text for it.
-        return maskedName(player).getString();
+        // Where no language file knows the key, resolution hands the key back unchanged; the
+        // English fallback stands in then rather than letting the raw key reach players.
+        int index = maskIndex(player);
+        String resolved = Component.m_237115_(MASK_KEYS[index]).getString();
+        return resolved.equals(MASK_KEYS[index]) ? MASK_FALLBACKS[index] : resolved;
     }
 }
